When an automatic login starts after a failed login, the authorization state keeps the old result code, system code and throwable. The state then says that authentication is in progress while it still carries the error of an earlier attempt. Starting an automatic login should discard those details, just as starting a manual login does, so that screens do not show an outdated error.

Two events mark the beginning of an authentication attempt, and the reducer treats them differently. For PerformLoginStart it sets authenticationResultCode, systemCode and throwable to null and sets isAuthenticating to true. For AutoLoginStart it only sets isAuthenticating to true, so whatever failure details the state already holds are copied into the new state. Nothing about an automatic attempt makes an older error more relevant, so I read the difference as an omission.

Take a state with authenticationResultCode = R, systemCode = S, throwable = T and isAuthenticating = false, as a failed manual login probably leaves it. Today AutoLoginStart turns this into a state with the same R, S and T and isAuthenticating = true. With the new branch all three details are null and isAuthenticating is true. PerformLoginStart on the same input gives that result both today and afterwards. The old details can also outlast the attempt: the AutoLoginSuccess branch probably only stores the token and resets isAuthenticating, in which case a logged-in user's state would still hold T.

Once AutoLoginStart clears the same fields, both start events need exactly the same copy call, and that call reads nothing from the action. I therefore let them share one when branch instead of repeating the three null assignments in a third place. That way, a failure field that is added later cannot be cleared for one kind of login and forgotten for the other. I could instead clear the details in AutoLoginSuccess, but then the outdated error would stay in the state for the whole attempt, and it would survive an automatic login that fails. Clearing at the start covers both outcomes and follows what the manual login already does.

The shared branch mixes an equality condition for AutoLoginStart with a type check for PerformLoginStart, which Kotlin allows in one when entry. Every event is still handled, so the when remains complete. The branch does not touch the access token, the credentials or the remember-me values, so an automatic login that starts while these are present keeps them. If the state holds no failure details, AutoLoginStart gives the same result as today. The visible difference is that an error message bound to these fields now disappears as soon as an automatic login begins. It is worth checking that no screen relies on the message staying up during that time.

A test should reduce AutoLoginStart on a state in which all three failure fields are set, and expect them to be null with isAuthenticating true and the other fields unchanged. Running the same starting state through PerformLoginStart should give an equal result, which pins down that the two events agree. A further case could send AutoLoginStart followed by AutoLoginSuccess and check that no failure details remain next to the new token.

@@ -89,9 +89,15 @@
                     )
                 }
 
-                AutoLoginStart ->{
-
-                    safeState.copy(
+                // Any new login attempt, automatic or manual, clears the failure details left by an
+                // earlier one.
+                AutoLoginStart,
+                is PerformLoginStart ->{
+
+                    safeState.copy(
+                        authenticationResultCode = null,
+                        systemCode = null,
+                        throwable = null,
                         isAuthenticating = true
                     )
                 }
@@ -145,16 +151,6 @@
                     )
                 }
 
-                is PerformLoginStart ->{
-
-                    safeState.copy(
-                        authenticationResultCode = null,
-                        systemCode = null,
-                        throwable = null,
-                        isAuthenticating = true
-                    )
-                }
-
                 is PerformLoginSuccess ->{
 
                     // Only this branch and UpdateAuthenticationAccessToken set
